The event task's `run()` does everything in one long, deeply nested method: it renames referrer `_cmp` events, looks up the EES runtime, evaluates the event, logs the edited and created events, and reports why EES was skipped. Along the way it aliases the owner twice, fetches and checks remote config twice, and spreads the "not applied" and "not loaded" messages over distant branches. This makes the EES path hard to read and risky to change. Restructure the task into clear stages, one job each. What gets logged, in what order and with which messages, must not change.

Today `run()` is a single method that reads top to bottom through four concerns. First it may rename a `_cmp` event to `_cmpx`. Then it decides whether an EES runtime exists for the app. Then it evaluates the event in that runtime. Last it chooses between the EES logging path, which returns early, and the plain logging path at the bottom. The concerns are tied together by a mutable local `event` and by nesting that reaches five levels inside the `if (ees != null)` branch. The reason the event is logged exactly once depends on a `return` buried in that branch and on a comment telling the reader so.

There is also a fair amount of incidental clutter. `service` and `target` both hold `this.owner`. `configs` and `eesConfigs` are both `target.engine.remoteConfig`, and each is passed through `MeasurementEngine.checkCreated`. The name-mapping step copies `event.name`, `EventNames.INTERNAL_NAME` and `EventNames.PUBLIC_NAME` into locals only to pass them straight to `NameMapper.map`. The two verbose messages for the skip cases are each built from three locals (`logger`, `subject`, `message`), in branches far away from the decisions they report. None of this is wrong, but it makes the important line of each step hard to find.

I want `run()` to read as the sequence it really is. It filters the referrer campaign, finds a loaded runtime, lets EES log the event if it applies, and otherwise logs the event plainly. Each step becomes a private method with a narrow contract. `filterReferrerCampaign` takes the event and returns either the renamed `_cmpx` event or the same object. `loadedRuntime` returns the runtime or null and logs which case it hit. `evaluate` returns whether evaluation applied and turns an `EesException` into false after logging it. `logWithEes` returns whether it logged the event. `logEvent` does the `checkInitialized` and `engine.logEvent` pair with the task's app metadata, and `converter` fetches and checks the converter.

I considered a smaller tidy-up that only collapses the duplicate locals and leaves the nesting alone. That would not fix the real awkwardness, which is that "log once" rests on an early return inside the third nesting level. With `logWithEes` returning a boolean, `run()` states it plainly: if a runtime exists and EES logged the event, return; otherwise log it. I also thought about one method that both finds the runtime and evaluates. But the "EES not loaded for" message belongs to the lookup, and the "EES was not applied to event" message belongs to the evaluation result, so keeping them apart puts each message next to its cause.

The referrer filter keeps its body almost verbatim, including the `hasParams` check, so a null or empty `zzas` still skips the `_cis` lookup. The only differences are that it reaches the logger through `this.owner` instead of `service`, and that it ends with `return event`. I rewrite its trailing comment, because "logged by the paths below" stops being true once the renaming lives in its own method. The renamed event is now handed back to `run()`, which logs it on whichever path it takes.

`loadedRuntime` keeps the positive `if (configs.hasEesConfig(metadata.appId))` shape. It logs "EES config found for", resolves the runtime through `configs.cache` unless the app id is empty, logs "EES not loaded for" with the app id when that yields null, and returns. When there is no EES config it returns null without logging, just as the current code falls straight through to the bottom. It reads `remoteConfig` and calls `checkCreated` once instead of twice. Both reads are of the same field on the same engine within one call, so they are probably the same object, and the second check adds nothing.

`evaluate` folds the name mapping into a direct `NameMapper.map(event.name, EventNames.INTERNAL_NAME, EventNames.PUBLIC_NAME)` call, still falls back to `event.name` when that is null, and returns `ees.evaluate(...)`. The catch block logs the same "EES error. appId, eventName" message with `gmpAppId` and the event name, then returns false. `logWithEes` turns that false into the same "EES was not applied to event" verbose message the current code prints after an exception, so that sequence of two log lines is preserved.

Inside `logWithEes`, the applied branch compares `result.current` with `result.original`. It logs "EES edited event" with the pre-edit name and rebuilds the event from `result.current` only if they differ. It then logs the main event and, after it, every created event, each preceded by its "EES logging created event" message. The existing `isEmpty()` guard around the loop has no effect beyond what an empty loop already does, so it goes. The loop and the rebuild use the `result` captured once rather than re-reading `ees.result`. That field is probably not reassigned between those reads, since nothing in between touches the runtime except conversion.

I checked the call counts on the engine. The current code fetches the converter once for `bundleToMap`, once for the edited event, and once per created event, and `converter()` is called at exactly those points. `checkInitialized` is called before every `logEvent` in the current code, and the `logEvent` helper keeps that pairing. So each logged event still goes through the same initialization check, with the same `zzp` metadata, in the same order.

One weakness I notice but deliberately leave alone: `evaluate` still calls `event.params.toBundle()`. If a `zzau` with null params reaches a loaded runtime, that call throws rather than being caught as an `EesException`. The referrer filter already shows that null params are possible. Changing that behaviour is a separate decision, and this restructuring should keep outcomes identical.

Take the case the program already exercises, a `_cmp` event whose `_cis` is "referrer API" and an engine without an EES config for the app. Today, "Event has been filtered " is logged at info level with the original event's string, `event` becomes `_cmpx` with the same params, origin and timestamp, and the bottom of `run()` logs it once. With the new structure, `filterReferrerCampaign` returns that same `_cmpx` event and `loadedRuntime` returns null without logging. `run()` then calls `logEvent`, which logs `_cmpx` once with the task's metadata. A `_cmp` event whose `_cis` is "ddp" is returned unchanged by the filter and logged as `_cmp` in both versions.

For a second example, take an app with an EES config and a loaded runtime, where evaluation applies, `current` equals `original`, and the runtime created two events. Today the messages go "EES config found for", then the main event is logged, then "EES logging created event" plus a log for each created event, then an early return. Afterwards `loadedRuntime` logs the same config message and returns the runtime. `logWithEes` logs the unchanged event object, then each created event with its message, and returns true, so `run()` returns without a second log. If instead evaluation throws, both versions log the EES error, then "EES was not applied to event", then the event once at the end.

A test should pin down these orderings. For a loaded runtime that applies and creates events, the main event should come before the created ones. After an `EesException`, the event should be logged once and unchanged. A runtime missing for an app with an EES config should log "EES not loaded for" and the event once. An empty `_cis` bundle on a `_cmp` event should keep the name. The existing referrer tests should keep passing untouched, since the constructor, the public fields and `run()` keep their signatures.

@@ -43,10 +43,24 @@
 
     @Override
     public final void run() {
-        MeasurementServiceImpl service = this.owner;
-        zzau event = this.event;
-        Objects.requireNonNull(service);
+        Objects.requireNonNull(this.owner);
+        zzau event = filterReferrerCampaign(this.event);
+        EesRuntime ees = loadedRuntime();
+        // When EES applies, logWithEes logs the event and anything the runtime created, and the
+        // return keeps the event from being logged a second time below.
+        if (ees != null && logWithEes(ees, event)) {
+            return;
+        }
 
+        // Reached when no EES config exists, no runtime is loaded, or evaluation did not apply.
+        logEvent(event);
+    }
+
+    /*
+     * Returns the event renamed to _cmpx when it is a _cmp event whose _cis parameter is referrer
+     * broadcast or referrer API, and the event as it is otherwise.
+     */
+    private zzau filterReferrerCampaign(zzau event) {
         if ("_cmp".equals(event.name)) {
             zzas params = event.params;
             // A null or empty parameter bundle skips the referrer check, so such a _cmp event
@@ -55,14 +69,22 @@
             if (hasParams) {
                 String referrer = event.params.bundle.getString("_cis");
                 if ("referrer broadcast".equals(referrer) || "referrer API".equals(referrer)) {
-                    service.engine.getLogger().info.log("Event has been filtered ", event.toString());
-                    // Only the name changes; params, origin and timestamp carry over, and the
-                    // renamed event is logged by the paths below.
+                    this.owner.engine.getLogger().info.log("Event has been filtered ", event.toString());
+                    // Only the name changes; params, origin and timestamp carry over, and run logs
+                    // the renamed event on whichever path it takes.
                     event = new zzau("_cmpx", event.params, event.origin, event.timestamp);
                 }
             }
         }
 
+        return event;
+    }
+
+    /*
+     * Returns the EES runtime loaded for the app, or null when remote config has no EES config for
+     * it or no runtime is loaded for it.
+     */
+    private EesRuntime loadedRuntime() {
         MeasurementServiceImpl target = this.owner;
         zzp metadata = this.appMetadata;
 
@@ -71,79 +93,79 @@
 
         if (configs.hasEesConfig(metadata.appId)) {
             target.engine.getLogger().verbose.log("EES config found for", metadata.appId);
-            RemoteConfig eesConfigs = target.engine.remoteConfig;
-            MeasurementEngine.checkCreated(eesConfigs);
             String appId = metadata.appId;
             // An empty app id yields no runtime, which leads to the "EES not loaded" log and the
             // plain logging path.
-            EesRuntime ees = TextUtils.isEmpty(appId) ? null : (EesRuntime) eesConfigs.cache.get(appId);
+            EesRuntime ees = TextUtils.isEmpty(appId) ? null : (EesRuntime) configs.cache.get(appId);
 
-            if (ees != null) {
-                boolean applied = false;
-                try {
-                    EventConverter converter = target.engine.converter;
-                    MeasurementEngine.checkCreated(converter);
-                    Map map = converter.bundleToMap(event.params.toBundle(), true);
-                    String rawName = event.name;
-                    String internalName = EventNames.INTERNAL_NAME;
-                    String publicName = EventNames.PUBLIC_NAME;
-                    // When NameMapper returns null, the raw event name is used instead.
-                    String name = NameMapper.map(rawName, internalName, publicName);
-                    if (name == null) {
-                        name = event.name;
-                    }
-                    EesEvent input = new EesEvent(name, event.timestamp, map);
-                    // An EesException leaves applied false, so the event is logged unchanged at
-                    // the end rather than dropped.
-                    applied = ees.evaluate(input);
-                } catch (EesException e) {
-                    target.engine.getLogger().error.log("EES error. appId, eventName", metadata.gmpAppId, event.name);
-                }
+            if (ees == null) {
+                target.engine.getLogger().verbose.log("EES not loaded for", appId);
+            }
+            return ees;
+        }
+        return null;
+    }
 
-                if (applied) {
-                    EesResult result = ees.result;
-                    // The event is rebuilt from the runtime's current state only if evaluation
-                    // changed it; otherwise the existing event object is logged.
-                    if (!result.current.equals(result.original)) {
-                        target.engine.getLogger().verbose.log("EES edited event", event.name);
-                        EventConverter converter = target.engine.converter;
-                        MeasurementEngine.checkCreated(converter);
-                        event = converter.toEvent(ees.result.current);
-                    }
+    /*
+     * Runs the event through the runtime and returns whether evaluation applied. An EesException
+     * is logged and counts as not applied.
+     */
+    private boolean evaluate(EesRuntime ees, zzau event) {
+        try {
+            Map map = converter().bundleToMap(event.params.toBundle(), true);
+            // When NameMapper returns null, the raw event name is used instead.
+            String name = NameMapper.map(event.name, EventNames.INTERNAL_NAME, EventNames.PUBLIC_NAME);
+            if (name == null) {
+                name = event.name;
+            }
+            // An EesException counts as not applied, so run logs the event unchanged rather than
+            // dropping it.
+            return ees.evaluate(new EesEvent(name, event.timestamp, map));
+        } catch (EesException e) {
+            this.owner.engine.getLogger().error.log("EES error. appId, eventName", this.appMetadata.gmpAppId, event.name);
+            return false;
+        }
+    }
 
-                    target.engine.checkInitialized();
-                    // The main event is logged before any created events, and the return below
-                    // keeps it from being logged a second time at the end.
-                    target.engine.logEvent(event, metadata);
+    /*
+     * Evaluates the event and, when evaluation applies, logs the possibly edited event and then
+     * every event the runtime created. Returns whether the event was logged here.
+     */
+    private boolean logWithEes(EesRuntime ees, zzau event) {
+        MeasurementServiceImpl target = this.owner;
+        if (evaluate(ees, event)) {
+            EesResult result = ees.result;
+            // The event is rebuilt from the runtime's current state only if evaluation
+            // changed it; otherwise the existing event object is logged.
+            if (!result.current.equals(result.original)) {
+                target.engine.getLogger().verbose.log("EES edited event", event.name);
+                event = converter().toEvent(result.current);
+            }
+            // The main event is logged before any created events.
+            logEvent(event);
 
-                    if (!ees.result.created.isEmpty()) {
-                        // Each created event is converted and logged with the same app metadata as
-                        // the main event.
-                        for (EesEvent created : (List<EesEvent>) ees.result.created) {
-                            target.engine.getLogger().verbose.log("EES logging created event", created.name);
-                            EventConverter converter = target.engine.converter;
-                            MeasurementEngine.checkCreated(converter);
-                            zzau createdEvent = converter.toEvent(created);
-                            target.engine.checkInitialized();
-                            target.engine.logEvent(createdEvent, metadata);
-                        }
-                    }
-                    return;
-                }
-
-                LogChannel logger = target.engine.getLogger().verbose;
-                String subject = event.name;
-                String message = "EES was not applied to event";
-                logger.log(message, subject);
-            } else {
-                LogChannel logger = target.engine.getLogger().verbose;
-                String subject = metadata.appId;
-                String message = "EES not loaded for";
-                logger.log(message, subject);
+            // Each created event is converted and logged with the same app metadata as the main
+            // event.
+            for (EesEvent created : (List<EesEvent>) result.created) {
+                target.engine.getLogger().verbose.log("EES logging created event", created.name);
+                logEvent(converter().toEvent(created));
             }
+            return true;
         }
 
-        // Reached when no EES config exists, no runtime is loaded, or evaluation did not apply.
+        target.engine.getLogger().verbose.log("EES was not applied to event", event.name);
+        return false;
+    }
+
+    private EventConverter converter() {
+        EventConverter converter = this.owner.engine.converter;
+        MeasurementEngine.checkCreated(converter);
+        return converter;
+    }
+
+    private void logEvent(zzau event) {
+        MeasurementServiceImpl target = this.owner;
+        zzp metadata = this.appMetadata;
         target.engine.checkInitialized();
         target.engine.logEvent(event, metadata);
     }
